The certificate profile list on the settings page can only be navigated with the mouse or the arrow keys. It is capped at about 205 pixels high, so once there are more than a handful of profiles the user has to scroll and look for the one they want. Typing a profile's first letters while the list has focus should jump to the matching profile, ignoring case, and show its editor, just as clicking it does. Repeating a single letter should step through the profiles that start with it. Nothing about deleting, creating or saving profiles should change.

The left side of this settings page is a ListView of certificate profile holders. It is limited to 200 pixels wide and 205 pixels high, and its items are the working list `certprofileHolders`. `sortList()` keeps that list sorted by lower-cased name. Choosing an item fires the selection listener. The listener looks up the `CertificateSettingsPane` with the same name and puts it into `rightPane`. The list gets a cell factory, a context menu with delete, and the selection listener, but nothing handles keys. ListView itself probably gives only arrow, Home and End navigation, not a search by typed text. With a dozen or more profiles in a list that small, the only ways to reach a given profile are scrolling with the mouse or pressing the arrow keys many times.

Because the list is always sorted case-insensitively, a type-ahead search fits naturally. While the list has focus, typed characters collect into a prefix. The first holder whose lower-cased name starts with the lower-cased prefix gets selected. Characters typed after a pause start a new prefix. Selecting through the selection model matters here: it fires the same listener a click fires, so the right pane switches to the matching editor with no new code path. I also call `scrollTo` on the match, because with a 205-pixel list the selected row could otherwise sit off screen.

I considered a filter text field above the list instead. It would mean wrapping `certprofileHolders` in a filtered list, and that ripples into a lot of code that assumes every holder is visible. `addProfile` selects a profile that the filter might hide. `selectProfileByRightPane` and the failing-pane branch of `save()` select by name. The delete handler's `selectFirst()` would pick the first visible holder rather than the first one. A filter field also needs a label or prompt, and that means a new message key outside this class. Type-ahead leaves the items, sorting and every existing selection path untouched, and it needs no new text.

There are six places to touch. I import `javafx.scene.input.KeyEvent`. I add a static constant for the reset pause, set to 1000 milliseconds. I add two instance fields: a `StringBuilder` for the prefix and a `long` for the time of the last accepted character. In `init()`, right after `profileList.setItems(certprofileHolders)`, I register a KEY_TYPED handler on `profileList`, plus a focus listener that clears the prefix when the list loses focus. Then I add two private methods. `handleTypeAhead` takes the typed character and returns whether it was used, so the handler can consume the event. `findProfileByPrefix` does the case-insensitive search through `certprofileHolders` in its sorted order, starting after a given holder and wrapping around.

The prefix field is initialised at its declaration. The constructor calls `init()` only after field initialisers have run, so the builder exists before the handler can fire.

Which characters count needs care. KEY_TYPED also arrives for control characters such as backspace or escape, and with Ctrl or Meta held for shortcuts. The handler ignores events with Ctrl or Meta down and does not consume them. `handleTypeAhead` rejects a null, empty or ISO control character. Alt is deliberately not excluded, since AltGr combinations on some keyboard layouts produce ordinary letters.

A space at the start of a search is also handed back unconsumed, so whatever the list does with space by default still works. A space inside a prefix is kept, because profile names may well contain spaces.

The reset check runs before the leading-space check. That way, a space typed after a pause is judged as the start of a new search.

Repeating a single letter steps through the names with that initial, as file managers do. If the prefix is exactly one character and the same character is typed again, ignoring case, the prefix stays as it is. The search then starts just after the currently selected holder and wraps to the top. This means someone cannot type "aa" to reach a profile named "aardvark", but stepping is the more useful behaviour in a short sorted list.

A typed character that leads to no match is dropped from the prefix. The selection stays where it is, so a typo does not throw away what was typed before it. I still consume that event, since it was taken as part of a search.

Here is an example with holders named "beta", "Alpha", "bravo" and "apex". After `sortList()` they are ordered Alpha, apex, beta, bravo, and `selectFirst()` picks Alpha. Today, typing "b" while the list has focus does nothing this class handles. With the change, "b" selects beta, and the listener puts beta's editor on the right. Typing "r" within a second makes the prefix "br", which selects bravo. If instead "a" is typed twice quickly starting from Alpha, the first "a" selects Alpha again. The second "a" searches from index 1 and selects apex. A third "a" searches from index 2, passes beta and bravo, wraps around and lands on Alpha.

A second example covers a non-match. With the prefix "br" on bravo, typing "x" makes "brx", which matches nothing. The prefix returns to "br" and bravo stays selected. Typing "a" then makes "bra", which still matches bravo.

There are a few more edge cases. With an empty list, `findProfileByPrefix` loops zero times and returns null, so nothing is selected. If the selected holder is not in the list, `indexOf` gives -1 and the search starts at index 0. Names are never null inside the loop; `sortList()` already calls `getName().toLowerCase()` on every holder, so a null name would already fail there. Deletion and `addProfile` change `certprofileHolders` in place, and the search reads that list live, so it never sees a stale copy.

Callers that only read the holders through `getCertProfileHolders()` get exactly what they get today. `showProfile`, `addProfile`, `save()` and `wereChangesMade()` are not touched. The save flow, the delete flow and the creation dialog keep their order, texts and results.

A test would build the pane with holders such as the four above and drive `handleTypeAhead` with a controlled sequence. It would check that "b" then "r" selects bravo. It would check that repeated "a" cycles Alpha, apex, Alpha. It would check that a non-matching character leaves the selection and the prefix as they were, and that a leading space returns false and selects nothing. A check that the right pane shows the matching `CertificateSettingsPane` after a type-ahead selection would confirm it goes through the existing listener. To test the reset after the pause without sleeping, the test would need control over time, for example by setting the last-typed time back past the threshold.

@@ -44,6 +44,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -59,6 +60,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateProfileSettingsPane.class);
 
     /**
+     * Pause after which a typed character starts a new type-ahead search in profileList instead of
+     * extending the current one.
+     */
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000L;
+
+    /**
      * Working list and backing items of profileList, kept sorted by case-insensitive name;
      * additions and removals here reach the configuration only through save(), except deletion,
      * which also calls the provider directly.
@@ -74,6 +81,12 @@
     private Label titleLabel;
     ListView<CertificateProfileHolder> profileList;
     private Button createProfileButton;
+    /**
+     * Characters typed into profileList in quick succession; matched case-insensitively against
+     * the start of the holder names to jump to a profile.
+     */
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+    private long lastTypeAheadMillis;
     /**
      * Rebuilt on every delete request; maps "<profile name>: <extension>" to the profile whose
      * signing entry for that extension uses the holder being deleted.
@@ -259,6 +272,27 @@
             }
         });
         profileList.setItems(certprofileHolders);
+        // Typing while the list has focus jumps to the first profile whose name starts with the
+        // typed characters; shortcuts with Ctrl or Meta are left to the list.
+        profileList.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.isControlDown() || event.isMetaDown()) {
+                    return;
+                }
+                if (handleTypeAhead(event.getCharacter())) {
+                    event.consume();
+                }
+            }
+        });
+        profileList.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> ov, Boolean oldVal, Boolean newVal) {
+                if (!newVal) {
+                    typeAheadPrefix.setLength(0);
+                }
+            }
+        });
         createProfileButton = new Button(Messages.getValue("settings.button.addprofile"));
         HelpUtils.setHelpId(createProfileButton, HelpKeys.getValue("CertificateProfileSettingsPane.createProfileButton"));
         createProfileButton.setMinWidth(200);
@@ -365,6 +399,48 @@
         profileList.getSelectionModel().select(profile);
     }
 
+    /**
+     * Feeds one typed character into the type-ahead search of profileList and selects the first
+     * profile, in sorted order, whose name starts with the collected characters, ignoring case.
+     * Characters typed after a pause longer than TYPE_AHEAD_RESET_MILLIS start a new search.
+     * Returns whether the character was taken, so the caller can consume the key event.
+     */
+    private boolean handleTypeAhead(String typed) {
+        if (typed == null || typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTypeAheadMillis > TYPE_AHEAD_RESET_MILLIS) {
+            typeAheadPrefix.setLength(0);
+        }
+        // A leading space is left to the list's own key handling instead of starting a search.
+        if (typeAheadPrefix.length() == 0 && Character.isWhitespace(typed.charAt(0))) {
+            return false;
+        }
+        lastTypeAheadMillis = now;
+
+        CertificateProfileHolder match;
+        if (typeAheadPrefix.length() == 1 && typeAheadPrefix.toString().equalsIgnoreCase(typed)) {
+            // Repeating the same single character steps to the next name with that initial,
+            // wrapping around at the end of the list.
+            match = findProfileByPrefix(typed, profileList.getSelectionModel().getSelectedItem());
+        } else {
+            int previousLength = typeAheadPrefix.length();
+            typeAheadPrefix.append(typed);
+            match = findProfileByPrefix(typeAheadPrefix.toString(), null);
+            if (match == null) {
+                // A character that matches nothing is dropped, so the search so far stays usable.
+                typeAheadPrefix.setLength(previousLength);
+            }
+        }
+        if (match != null) {
+            // Selecting fires the selection listener, which shows the matching pane on the right.
+            profileList.getSelectionModel().select(match);
+            profileList.scrollTo(match);
+        }
+        return true;
+    }
+
     public List<CertificateProfileHolder> getCertProfileHolders() {
         return certprofileHolders;
     }
@@ -372,6 +448,24 @@
     private void sortList() {
         FXCollections.sort(certprofileHolders, (p1, p2) -> p1.getName().toLowerCase()
                 .compareTo(p2.getName().toLowerCase()));
+    }
+
+    /**
+     * Returns the first holder, in list order, whose name starts with the given prefix ignoring
+     * case, searching from just after the given holder and wrapping around; a null or unknown
+     * holder starts the search at the top. Returns null when no name matches.
+     */
+    private CertificateProfileHolder findProfileByPrefix(String prefix, CertificateProfileHolder after) {
+        String lowerPrefix = prefix.toLowerCase();
+        int size = certprofileHolders.size();
+        int start = after == null ? 0 : certprofileHolders.indexOf(after) + 1;
+        for (int i = 0; i < size; i++) {
+            CertificateProfileHolder holder = certprofileHolders.get((start + i) % size);
+            if (holder.getName().toLowerCase().startsWith(lowerPrefix)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
